The start tests stop short in two places. Declining the terms is only checked for finishing the splash. Nothing checks that a later start asks again, so a build that stored a refusal as agreement would pass every case. The tab test switches from home to transfer but never back, and it only uses a home screen built directly rather than one reached through the terms. I want both of these covered. The repeated steps of answering the dialog and following into home should be shared, so that new start cases stay short.

Each start test today repeats the same moves inline. It reads the latest dialog, clicks one of its buttons and idles. The first-start case then reads the next started intent, checks its class name, builds HomeActivity from it, prints it and idles again. The tab case carries its own loop that keeps the last fragment in the manager's list that is not hidden. None of that is wrong, but every new start scenario would copy the same dozen lines. The scenarios I want to add need exactly these moves.

The real gap is in what is asserted. The header says agreement from a first start lets a second start skip the dialog, and the second-start case pins that down. The opposite is never tested: declining should give no agreement. The decline case asserts that the splash is finishing and that no activity was started, and then it ends. Suppose the splash recorded any answer as agreement. Under the present lines, decliningTheTermsLeavesWithoutHome still passes, because the splash still finishes with a null next intent, and the other three cases never decline. I add a case that declines, starts the splash again, and requires that the latest dialog is a different object from the one declined. For that faulty build, the second start shows no dialog, so getLatestAlertDialog still returns the declined one and assertNotSame fails. For a correct build, a new dialog is showing, nothing has been started yet, and agreeing to it finishes the splash and leads into home with the home page shown.

The second weak spot is the tabs. tabsSwitchPagesAndToolsOpen clicks indexBottomTransfer and checks the selection flags and the shown fragment. It never clicks indexBottomHome afterwards. A home tab whose listener only flips its selected state, without bringing HomeFragment back, would go unnoticed. That same case also builds HomeActivity without an intent, so tab switching is never checked on a home screen reached the real way. Rather than change the order inside the existing case, I add a separate case. It agrees to the terms, follows the splash's intent into home, switches to transfer, then switches back to home and checks the selection flags and the shown page each time. That leaves the tools click in the old case exactly where it was, made while the transfer tab is selected, so its meaning does not shift.

For sharing, I add three static helpers next to startSplash, in the same style. answerTerms(boolean agree) takes the latest dialog, asserts it is non-null and showing, clicks the positive or negative button, idles and returns the dialog. followToHome(SplashActivity) reads the next started intent, asserts it names HomeActivity, builds home from that very intent, prints it, idles and returns it. shownPage(HomeActivity) holds the existing loop. They are package-level statics like print and startSplash, so another test class in the package could use them the same way it already calls startSplash. startSplash itself is untouched, so the calls from the analytics tests keep compiling and keep getting the same splash back.

I considered routing the second-start case through answerTerms as well. It passes today with its own inline click and makes its assertSame against the very dialog it clicked, so I leave it alone. Touching it would add lines without sharpening any check. The first-start case does move onto the helpers, and it must lose nothing. It still reads the dialog first so it can print the title. It then asserts that answerTerms returns that same dialog, which also proves the dialog was showing before the click. After the click it asserts the dialog is no longer showing, since a positive button on an AlertDialog closes it. It keeps the isFinishing check. followToHome keeps the class-name assertion on the started intent, so that check still runs, now inside the helper. The get(0) instanceof HomeFragment check stays as it is, and I add a shownPage check beside it. The checks on config package name and provider types follow unchanged.

The decline case gets the same treatment. It uses answerTerms(false), which adds the showing check before the click. I also assert afterwards that the declined dialog is closed. isFinishing and the null next intent stay exactly as they were.

The decline-then-agree case has an ordering subtlety. After the second startSplash, answerTerms(true) picks up whichever dialog is latest. I assert assertNotSame(declined, asked) and the null next intent before calling it, so the helper is certain to act on the new dialog and not the old one. Robolectric resets the shadow's latest dialog between tests, so the dialog from another case cannot leak in. getNextStartedActivity consumes the intent it returns. The null check on the second splash happens before any agreement, and followToHome reads the intent only after agreeing, so the two reads do not interfere.

The fragment check depends on how pages are swapped. If pages are kept in the manager and hidden or shown, then after switching back to home the transfer fragment is hidden and home is the one not hidden. If pages replace each other, the list holds only the current one. shownPage returns the home page in both cases, so the new check does not depend on which mechanism the home screen uses.

Some claims need care. The new cases assume that home reached through the splash behaves like the directly built one, and that declining is not persisted. The header already states the agreement rule, and the decline case already expects no navigation, so both assumptions follow the behaviour these tests describe. I still update the header comment to say that declining gives no agreement and that a later start meets the dialog again. That way the prose at the top matches what the cases now enforce.

Imports grow by assertNotNull and assertNotSame. The Fragment and Intent imports stay in use through the helpers. The old local variables in the tab case disappear into shownPage, and the for loop's comment moves with it onto the helper's Javadoc.

As an example, consider the tab case before and after. Previously, clicking transfer asserted that transfer was selected, home was not, and the last unhidden fragment was a TransferFragment. That is still asserted, with the loop now behind shownPage. In the new case, the same click sequence reached through the splash then clicks home. It requires indexBottomHome to be selected, indexBottomTransfer not selected, and shownPage to return a HomeFragment. A listener that forgets to show the home page fails that last check.

Nothing here changes what the start command prints for screens already reached. Each case that starts the splash still prints it through print. The new cases add their own lines for the screens they reach, in the same screen: format.

@@ -4,12 +4,15 @@
  * started into HomeActivity. Robolectric's shadows supply the latest dialog and the next started
  * intent. TestSupport.idle drains the main looper between steps so posted work has run before each
  * assertion. Agreement given during a test's first start is what lets a second start in the same
- * test skip the dialog.
+ * test skip the dialog. Declining gives no agreement, so a start after declining meets the dialog
+ * again.
  */
 package stark.app.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,25 +65,55 @@
         return splash;
     }
 
+    /**
+     * Answers the terms dialog the splash is showing, agreeing or declining, and returns it once
+     * the splash has reacted to the click.
+     */
+    static AlertDialog answerTerms(boolean agree) {
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
+        terms.getButton(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
+        idle();
+        return terms;
+    }
+
+    /** Follows the intent the splash started into home and returns home, printing it. */
+    static HomeActivity followToHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        print(home);
+        idle();
+        return home;
+    }
+
+    /** The page home shows: the last fragment in the manager's list that is not hidden. */
+    static Fragment shownPage(HomeActivity home) {
+        Fragment shown = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) shown = f;
+        }
+        return shown;
+    }
+
     @Test
     public void firstStartAgreesToTermsAndOpensHome() {
         SplashActivity splash = startSplash();
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + shadowOf(terms).getTitle());
         // Agreeing is followed by idle so that the splash's reaction to the click, finishing and
-        // starting home, has run before the checks.
-        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // starting home, has run before the checks; the click also closes the dialog.
+        assertSame(terms, answerTerms(true));
+        assertFalse(terms.isShowing());
 
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Home is built from the very intent the splash started, so whatever that intent carries
         // reaches HomeActivity.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        print(home);
-        idle();
+        HomeActivity home = followToHome(splash);
         assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        assertTrue(shownPage(home) instanceof HomeFragment);
         assertTrue(home.mDataBinding.indexBottomHome.isSelected());
         // By the time home is shown, the app config's package name matches the running app, and
         // both registries hold providers of these exact types.
@@ -107,12 +140,30 @@
     @Test
     public void decliningTheTermsLeavesWithoutHome() {
         SplashActivity splash = startSplash();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog terms = answerTerms(false);
+        assertFalse(terms.isShowing());
         assertTrue(splash.isFinishing());
         // Declining finishes the splash without starting any activity, so the next started intent
         // is null.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterDecliningAsksAgain() {
+        startSplash();
+        AlertDialog declined = answerTerms(false);
+
+        SplashActivity again = startSplash();
+        // Declining gives no agreement, so the second start shows a fresh dialog and starts
+        // nothing until it is answered.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, asked);
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        assertSame(asked, answerTerms(true));
+        assertTrue(again.isFinishing());
+        HomeActivity home = followToHome(again);
+        assertTrue(shownPage(home) instanceof HomeFragment);
     }
 
     @Test
@@ -124,16 +175,32 @@
         idle();
         assertTrue(binding.indexBottomTransfer.isSelected());
         assertFalse(binding.indexBottomHome.isSelected());
-        Fragment shown = null;
-        // The loop keeps the last fragment in the manager's list that is not hidden.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) shown = f;
-        }
-        assertTrue(shown instanceof TransferFragment);
+        assertTrue(shownPage(home) instanceof TransferFragment);
 
         // Checked without idling: the tools icon's click starts ToolsActivity at once.
         binding.ivHomeTools.performClick();
         assertEquals(ToolsActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeReachedThroughTheTermsSwitchesTabsBothWays() {
+        SplashActivity splash = startSplash();
+        answerTerms(true);
+        HomeActivity home = followToHome(splash);
+        ActivityHomeBinding binding = home.mDataBinding;
+
+        binding.indexBottomTransfer.performClick();
+        idle();
+        assertTrue(binding.indexBottomTransfer.isSelected());
+        assertFalse(binding.indexBottomHome.isSelected());
+        assertTrue(shownPage(home) instanceof TransferFragment);
+
+        // Going back to the home tab selects it again and shows the home page once more.
+        binding.indexBottomHome.performClick();
+        idle();
+        assertTrue(binding.indexBottomHome.isSelected());
+        assertFalse(binding.indexBottomTransfer.isSelected());
+        assertTrue(shownPage(home) instanceof HomeFragment);
+    }
 }
